The converter tests only feed numbers as quoted text, such as "1", "100001" and "1474468533". A reply that sends plain JSON numbers is never exercised. The dates are only loosely pinned too: the model date checks just year and minute, and the DateTime text checks just the hour. A wrong month, day or second, or a 12-hour clock, would still pass. The tests should also cover plain numbers, for a lone int, a DateTime in seconds and a whole model reply. They should pin every field of both text dates, so a change in parsing shows up at once.

Every assertion goes through read(), which builds a response converter from JsonConverterFactory for the requested type and converts a JSON body. The first test reads an HttpModel<User> whose statusCode and dyuu arrive as quoted strings. It then checks only the year and the minute of registerTime. The second test covers the number and DateTime rules: "x1" for an int reads as -1, "1474468533" for a DateTime reads as 1474468533000 ms, "2016-09-21 22:35:33" gives hour 22, a day/month/year text gives null, and the adapter round-trips its own output.

There are two gaps. Every number in the JSON is quoted, so the plain form a server could just as well send is never read. And both date checks touch one or two fields only. For "2018-03-04 05:06:07", a pattern that mixed up month and day, or used a 12-hour hour field, could still yield year 2018 and minute 6. For "2016-09-21 22:35:33", the hour alone says nothing about the day or seconds.

I keep to the existing read() path and widen what passes through it. I don't test the deserializers directly, because the converter factory is the thing the app relies on, and the file's own comment says read() is the single path every assertion takes. The adapter round-trip is the only direct use, and I leave it alone.

For the model date I add month, day of month, hour of day and second next to the year and minute. Calendar months start at 0, so I compare against Calendar.MARCH rather than a bare 2, and say so in a comment. The expected values for 05:06:07 on March 4 are hour 5, minute 6, second 7, day 4. The old comment about minute 6 now also names the second. For the DateTime text I hold the result in a local and check year 2016, month 9 (Joda months start at 1), day 21, hour 22, minute 35 and second 33. Both sides use the default zone: the parser probably does, and Calendar.getInstance and the DateTime getters certainly do. So the fields should match the text whatever zone the test runs in.

For numbers I add three cases. A quoted "1" for int.class must give 1, the same coercion the model test relies on for statusCode, and a plain 7 must give 7. The seconds value sent unquoted, 1474468533, must give 1474468533000 ms, just like the quoted form. The deserializer probably reads the element as a string, and Gson's getAsString on a number primitive gives the same digits, so this should hold. If it fails, that is a real gap in how the converter treats numeric timestamps. A third test reads an HttpModel<User> with statusCode 1, code 10000 and dyuu 100001 unquoted. It expects getStatusCode() to be 1 and getDyuu() to be 100001, the values the quoted reply produces today. I leave registerTime and nickname out of that body because the first test already covers them. A number in the code field should be fine whatever its declared type, since Gson accepts a number where it expects a string.

Under the present lines, read(int.class, "7") is never called, and a DateTime parse that put 21 in the month slot would go unnoticed as long as the hour stayed 22. Under the new lines, read(int.class, "7") must equal 7, and the same parse must give exactly 2016, 9, 21, 22, 35 and 33. In the first test, a parse that returned 17:06:07 would now fail on the hour check, where before it passed.

No existing check is loosened or removed. The -1 for "x1", the null for "21/09/2016", the quoted seconds value and the round-trip all stay as they are, and the int checks follow the file's pattern of boxing an int to compare with read()'s Object result. No new imports are needed: Calendar, DateTime, TypeToken, HttpModel and User are already imported.

@@ -45,21 +45,47 @@
         Calendar c = Calendar.getInstance();
         c.setTime(model.getData().getRegisterTime());
         assertEquals(2018, c.get(Calendar.YEAR));
-        // From 05:06:07 the minute read back is 6.
+        // Calendar months count from 0, so March is compared as Calendar.MARCH.
+        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
+        assertEquals(4, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
+        // From 05:06:07 the minute read back is 6 and the second 7.
         assertEquals(6, c.get(Calendar.MINUTE));
+        assertEquals(7, c.get(Calendar.SECOND));
     }
 
     @Test
     public void numberAndDateTimeDeserializersRules() throws Exception {
         // a malformed number reads as -1; a DateTime in seconds or in text, a bad text as null
         assertEquals(-1, read(int.class, "\"x1\""));
+        // a quoted or a plain whole number reads as its value
+        assertEquals(1, read(int.class, "\"1\""));
+        assertEquals(7, read(int.class, "7"));
         // 1474468533 seconds × 1000 = 1474468533000 milliseconds.
         assertEquals(1474468533000L, ((DateTime) read(DateTime.class, "\"1474468533\"")).getMillis());
-        assertEquals(22, ((DateTime) read(DateTime.class, "\"2016-09-21 22:35:33\"")).getHourOfDay());
+        // the same seconds sent as a plain JSON number
+        assertEquals(1474468533000L, ((DateTime) read(DateTime.class, "1474468533")).getMillis());
+        DateTime text = (DateTime) read(DateTime.class, "\"2016-09-21 22:35:33\"");
+        assertEquals(2016, text.getYear());
+        // Joda months count from 1, so September is 9.
+        assertEquals(9, text.getMonthOfYear());
+        assertEquals(21, text.getDayOfMonth());
+        assertEquals(22, text.getHourOfDay());
+        assertEquals(35, text.getMinuteOfHour());
+        assertEquals(33, text.getSecondOfMinute());
         // A day/month/year text matches neither accepted form, so the result is null.
         assertEquals(null, read(DateTime.class, "\"21/09/2016\""));
         // what the adapter writes, it reads back as the same second
         DateTimeDeserializer adapter = new DateTimeDeserializer();
         assertEquals(1474468533000L, adapter.deserialize(adapter.serialize(new DateTime(1474468533000L), null, null), null, null).getMillis());
     }
+
+    @Test
+    public void readsPlainNumbersIntoTheModel() throws Exception {
+        HttpModel<User> model = (HttpModel<User>) read(new TypeToken<HttpModel<User>>() {}.getType(),
+                "{\"statusCode\":1,\"code\":10000,\"data\":{\"dyuu\":100001}}");
+        // Unquoted numbers arrive with the same values as their quoted forms.
+        assertEquals(1, model.getStatusCode());
+        assertEquals(100001L, model.getData().getDyuu());
+    }
 }
